When the speedup screen is opened again soon after at least two runs, it skips the countdown. The finish page then claims a freed size of zero, and the visit is recorded as a new run, which pushes the next real run further away.

Such a visit should report the last real run instead: how long ago it was, how much it freed if that is known, and, on the finish page, how many minutes remain before speedup can run again. It should leave the recorded time and count untouched. A recorded time ahead of the clock should not count as recent.

The screen has two ways in, and refreshAccelerateState picks between them. If the last recorded time is under 30 minutes old and at least two runs are stored, it hides clAccelerate, shows clAccelerateFinish and goes to the finish frames. Otherwise it runs the countdown. Both ways end in the same playFinishCallBack, and that callback treats every visit as a completed run.

The wrong size comes from totalSize. It starts at 0, and its own comment says that startTotalSizeAnimation picks the value. The shortcut never sets it, yet showCleanFinishPage always builds its message from totalSize.formatSize(). A user who comes back ten minutes after freeing 200 MiB is therefore congratulated on freeing whatever formatSize returns for 0. Nothing in the preferences can correct this, because only the time and the count are stored.

The second problem is in the callback. It calls setLastAccelerateTime with the current time and adds 1 to the count even when no countdown took place. Suppose the second run ends at 10:00 and the user looks in at 10:20. The stored time becomes 10:20 and the count becomes 3, so a visit at 10:45 is only 25 minutes old by that record and is shortcut again. Regular visits can keep postponing the next real run indefinitely.

These two problems belong together. Once the screen says how long ago the last run was, the stored time has to mean the last real run. If a repeat visit kept stamping the time, the following visit would report the age of a visit that freed nothing. So a repeat visit should read the record and write nothing.

For the size I add a third preference next to the two that exist, declared in the same form as the count, with 0 as its default. That makes it an Int, the same type as totalSize, so formatSize can be called exactly as it is today. The two existing keys keep their names and value types, so saved data remains readable.

The callback needs to know which kind of visit it is finishing. A plain boolean would do for that, but the finish page also needs the age of the last run. I keep one nullable field, lastRunAge, which holds the age in milliseconds on a repeat visit and null on a real run. refreshAccelerateState sets it in both branches, so calling that public function again does not leave an old value behind.

I take the age once, on entry, instead of reading the clock again when the finish page opens. The finish frames play in between, and a second reading could cross a minute boundary. The on-screen text could then say nine minutes while the next page says ten. One reading also replaces the two separate System.currentTimeMillis() calls in the branch conditions, so both conditions judge the same age.

Take a last run of 209,715,200 bytes, a stored count of 2 and a visit 600,000 ms later. Under the present lines the shortcut is taken, totalSize is 0 and the callback stores a count of 3 with a new time. Under the new lines the shortcut is still taken, but totalSize is loaded back as 209,715,200. The text starts with "10分钟前", the finish page adds that speedup is possible again in 20 minutes, and both stored values stay as they were.

The two minute figures round in opposite directions on purpose. The age is rounded down, and anything under a minute reads "刚刚", because "0分钟前" would look odd. The remaining time is rounded up, so the user is never told to return too early. At an age of 1,799,999 ms the age reads 29 minutes and the wait reads 1 minute, and at an age of 0 the wait reads 30 minutes. At exactly 1,800,000 ms the visit is no longer a repeat, just as the current strict comparison decides.

Someone may already have a count of 2 and a recent time saved before any size is stored. The new preference then returns 0, and printing that would bring back the very claim I want to remove. In that case the text only says when the phone was last sped up and leaves the size out. The next real run records a size, so this state lasts for one window at most.

A clock that is set back needs some care. Today a stored time in the future gives a negative difference, which is below 30 minutes, so the shortcut is taken and the callback then overwrites the bad time. Once repeat visits stop writing, that correction would disappear, and the screen could report a run from the future until the clock caught up. I therefore require the age to be at least 0. A negative age leads to a full run, whose callback stores a sound time, and the count is not reset because the age is not past the window either.

The real run should look the same as before. It still stamps the time, adds 1 to the count, saves it and opens the page with the same title and message; the one addition is that it saves its size in the callback. I save it there and not when the number is picked, so an interrupted countdown leaves no size without a matching run. The toast on a repeat visit also stays, since it still fits.

HomeFragment opens this activity with a plain intent and passes nothing about earlier runs, so the whole decision can remain inside the activity. If other code reads the stored time or count, it will now see them change only after real runs, apart from the count being reset to 0 on entry once 30 minutes have passed. That is probably what such a reader expects, but it should be checked. The new sentence is also probably longer than what the finish layout was drawn for, so it is worth a look on a narrow display.

Tests should fix the branch boundaries with a stored count of 2: an age of 0 and an age of 1,799,999 ms are repeats, while 1,800,000 ms and -1 ms are not. They should check that a repeat visit leaves the time, count and size unchanged after playFinishCallBack, and that a real run updates all three. One more case should cover a stored size of 0 and confirm that no size appears in the text or on the finish page.

@@ -1,10 +1,11 @@
 /*
- * Runs a phone-speedup screen. On entry, refreshAccelerateState either jumps straight to the
- * finished frames or plays looping line and rocket frames while a three-second counter runs a
- * random size down to zero. When the counter ends the finish frames play. Their playFinishCallBack
- * records the run time and count in preferences and opens CleanFinishActivity with whatever
- * onAdModelLoaded stored. isCleaning covers the span from the counter's start to that callback,
- * and a CleanFinishUiEvent on EventBus closes the screen.
+ * Runs a phone-speedup screen. On entry, refreshAccelerateState either reports the last run and
+ * jumps straight to the finish frames, or plays looping line and rocket frames while a
+ * three-second counter runs a random size down to zero. When the counter ends the finish frames
+ * play. Their playFinishCallBack records the time, count and size of a real run in preferences;
+ * a visit that only reports the last run records nothing. Either way it opens CleanFinishActivity
+ * with whatever onAdModelLoaded stored. isCleaning covers the span from the counter's start to
+ * that callback, and a CleanFinishUiEvent on EventBus closes the screen.
  */
 package com.pelnotia.master.ui.activity
 
@@ -38,10 +39,16 @@
 
     private var adModel: AdModelP? = null
     /**
-     * Byte count picked by startTotalSizeAnimation and reused in both the on-screen finish text
-     * and the finish page message.
+     * Byte count picked by startTotalSizeAnimation, or loaded from the last run on a repeat visit.
+     * It is reused in both the on-screen finish text and the finish page message.
      */
     private var totalSize = 0
+    /**
+     * Age in milliseconds of the last run when this visit only reports that run, or null when
+     * this visit does a run of its own. It is measured once on entry, so the finish text and the
+     * finish page give the same figures.
+     */
+    private var lastRunAge: Long? = null
     private var isCleaning = false
     private var adEnabled = true
     private var totalSizeAnimator: ValueAnimator? = null
@@ -49,18 +56,20 @@
     private val presenterLazy = lazy { AdPresenter(this) }
 
     /**
-     * In-memory copy of the stored run count. refreshAccelerateState loads it, and the finish
-     * callback adds 1 and writes it back.
+     * In-memory copy of the stored run count. refreshAccelerateState loads it, and after a real
+     * run the finish callback adds 1 and writes it back.
      */
     private var accelerateCount: Int = 0
     private val lastAccelerateTimePref = LongPreference(MyApp.getInstance().applicationContext, "phone_accelerate_last_time", 0L)
     private val accelerateCountPref = LongPreference(MyApp.getInstance().applicationContext, "phone_accelerate_count", 0)
+    private val acceleratedSizePref = LongPreference(MyApp.getInstance().applicationContext, "phone_accelerate_last_size", 0)
     /**
      * Delegated to the LongPreference objects above, so every read and write goes through them
      * under their keys and persists across visits.
      */
     private var mPhoneAccelerateTime by lastAccelerateTimePref
     private var mPhoneAccelerateCount by accelerateCountPref
+    private var mPhoneAcceleratedSize by acceleratedSizePref
 
     override fun initData() {
         findViewById<CommonToolBarViewParent>(R.id.toolBarParent).toolBar.setNavigationOnClickListener {
@@ -87,14 +96,18 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         // Set before refreshAccelerateState runs, so the callback is in place before any finish
-        // frames start. It clears the busy flag, stamps the time, then bumps and saves the count
-        // before opening the finish page. Example: stored count 1 loads as 1, becomes 2 here and
-        // is saved as 2.
+        // frames start. It clears the busy flag and, after a real run, stamps the time, bumps and
+        // saves the count and saves the size before opening the finish page. Example: stored
+        // count 1 loads as 1, becomes 2 here and is saved as 2. A repeat visit freed nothing, so
+        // it leaves the record alone and does not move the 30-minute window.
         findViewById<FrameSurfaceView>(R.id.fsAccelerateFinish).playFinishCallBack = {
             isCleaning = false
-            setLastAccelerateTime(System.currentTimeMillis())
-            setAccelerateCount(getAccelerateCount() + 1)
-            saveAccelerateCount(getAccelerateCount())
+            if (lastRunAge == null) {
+                setLastAccelerateTime(System.currentTimeMillis())
+                setAccelerateCount(getAccelerateCount() + 1)
+                saveAccelerateCount(getAccelerateCount())
+                saveAcceleratedSize(totalSize)
+            }
             showCleanFinishPage()
         }
 
@@ -183,6 +196,17 @@
     }
 
 
+    /**
+     * Bytes freed by the last real run, or 0 when no run has stored its size yet.
+     */
+    fun getSavedAcceleratedSize(): Int {
+        return mPhoneAcceleratedSize
+    }
+
+    fun saveAcceleratedSize(size: Int) {
+        mPhoneAcceleratedSize = size
+    }
+
     fun getSavedLastAccelerateTime(): Long {
         return mPhoneAccelerateTime
     }
@@ -201,9 +225,15 @@
         accelerateCount = getSavedAccelerateCount()
         logInfo("mPhoneAccelerateCount = ${getSavedAccelerateCount()}")
         // A visit within 30 minutes (1,800,000 ms) of the last run, after at least two stored
-        // runs, skips the countdown and shows the finished state. Any other visit plays the full
-        // animation, resetting the stored count to 0 once 30 minutes have passed.
-        if (System.currentTimeMillis() - getSavedLastAccelerateTime() < 30 * 60 * 1000 && accelerateCount >= 2) {
+        // runs, skips the countdown and reports that run with its stored size. Any other visit
+        // plays the full animation, resetting the stored count to 0 once 30 minutes have passed.
+        // A stored time ahead of the clock gives a negative age, which is not a repeat visit, so
+        // the full run replaces that time.
+        val age = System.currentTimeMillis() - getSavedLastAccelerateTime()
+        if (age in 0L until REPEAT_WINDOW_MILLIS && accelerateCount >= 2) {
+            lastRunAge = age
+            totalSize = getSavedAcceleratedSize()
+            findViewById<TextView>(R.id.tvAccelerateFinish).text = buildLastRunText(age)
             findViewById<ConstraintLayout>(R.id.clAccelerate).hide()
             findViewById<ConstraintLayout>(R.id.clAccelerateFinish).show()
             findViewById<FrameSurfaceView>(R.id.fsAccelerateFinish).setBitmaps(loadFrameBitmaps(R.array.accelerate_finish))
@@ -211,7 +241,8 @@
             findViewById<FrameSurfaceView>(R.id.fsAccelerateFinish).play()
             showToast("手机已达到最佳了哦")
         } else {
-            if (System.currentTimeMillis() - getSavedLastAccelerateTime() >= 30 * 60 * 1000) {
+            lastRunAge = null
+            if (age >= REPEAT_WINDOW_MILLIS) {
                 setAccelerateCount(0)
                 saveAccelerateCount(0)
             }
@@ -247,14 +278,48 @@
     }
 
     /**
-     * The message uses totalSize from the countdown, and the ad model is passed as it stands at
-     * this moment.
+     * After a real run the message uses totalSize from the countdown. On a repeat visit it
+     * describes the last run and says when the next one is possible. The ad model is passed as it
+     * stands at this moment.
      */
     private fun showCleanFinishPage() {
+        val age = lastRunAge
+        val message = if (age == null) {
+            "手机加速成功，成功释放" + totalSize.formatSize() + "内存"
+        } else {
+            buildLastRunText(age) + "，" + minutesUntilNextRun(age) + "分钟后可再次加速"
+        }
         CleanFinishActivity.launcher.start(this@PhoneAccelerateActivity,
                 "加速成功",
-                "手机加速成功，成功释放" + totalSize.formatSize() + "内存",
+                message,
                 R.drawable.ic_clean_finish,
                 adModel)
     }
+
+    /**
+     * Says how long ago the last run was and how much it freed. A totalSize of 0 means that run
+     * was stored without a size, so the text leaves the size out.
+     */
+    private fun buildLastRunText(age: Long): String {
+        val minutes = age / MINUTE_MILLIS
+        val agoText = if (minutes < 1) "刚刚" else "${minutes}分钟前"
+        return if (totalSize > 0) {
+            "${agoText}已为您释放${totalSize.formatSize()}内存"
+        } else {
+            "${agoText}已为您加速手机"
+        }
+    }
+
+    /**
+     * Rounded up, so the user is never told to come back too early. Inside the window the result
+     * is 1 to 30.
+     */
+    private fun minutesUntilNextRun(age: Long): Long {
+        return (REPEAT_WINDOW_MILLIS - age + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val REPEAT_WINDOW_MILLIS = 30 * MINUTE_MILLIS
+    }
 }
